A method-level @Transaction only takes effect when the bean class also carries @Transactional and one of its TransactionMap patterns happens to match the method name. On a class without @Transactional, or for a method whose name no pattern matches, the annotation is silently ignored and the method runs with no transaction at all. The annotation is also looked for only on the called method, not on the bean's own implementation of it. A @Transaction on a business method should open a transaction with its mode and isolation whether or not the class-level rules cover that method.

The interceptor has two ways of declaring transactions. One is the class-level @Transactional with its list of TransactionMap entries matched against the method name. The other is the method-level @Transaction with a mode and an isolation. In invoke the method-level one is only consulted inside the if (need) branch. need becomes true only when transactional is non-null and some map's pattern matches the name through CheckUtil.antStringMatch. Before that, when transactional is null, invoke returns context.proceed() straight away.

The consequence is that @Transaction is a modifier, not a declaration. A developer who writes @Transaction(READWRITE) on a single method of a bean with no @Transactional gets nothing: no open, no begin, no commit and no rollback. The same happens on a @Transactional bean whose maps cover only find* and get* when the developer annotates save. The annotation sits there, reads as if it works, and does nothing. That is the gap I want to close. An explicit annotation on the method should be enough to put the method in a transaction, and it should win over whatever the class rules say.

There is a second, smaller blind spot in the same lookup. The annotation is read from context.getMethod(). That may be the method as declared on a business interface, not the bean class's implementation of it. People naturally put @Transaction on the implementation, next to the code it protects, so I also want to find it on the target class's own public method with the same name and parameter types.

A worked example under the present code: the class is @Transactional with a single map "find*" in READONLY mode, and the called method is save, annotated @Transaction with READWRITE and some non-DEFAULT isolation. The loop finds no match for "save", need stays false, and the else branch calls context.proceed() with the manager untouched. Under the new rules the method-level annotation is found first and resolves to READWRITE with that isolation. The manager then gets openTransaction, beginTransaction, setTransactionIsolation, and after proceed commitTransaction, with closeTransaction in the finally.

A second example where nothing should change: the same class, method findAll, with no method annotation. Today the "find*" map matches, mode becomes READONLY, isolation stays the class's, and only open and close reach the manager. The new resolution finds no @Transaction, falls through to the maps, matches "find*", and returns READONLY with transactional.isolation(). The sequence of manager calls is the same.

I also want the overlapping case to stay as it is. A method annotated with @Transaction whose name a map does match currently ends up with the method's mode and isolation, because the override runs after the loop. Checking the method annotation first and returning its values directly gives the same mode and isolation, so existing beans that rely on the override see no difference. The only behavioural change is for methods the class rules did not cover, or whose annotation sits only on the implementation. Those are exactly the cases the task is about.

Structurally, I pull the "does this call need a transaction, and with what mode and isolation" question out of invoke into its own method. Today that question is tangled with local flags: need, a mode defaulting to READWRITE, and an isolation that is only initialised after the null check. Adding a second entry path to that tangle would make it harder to read. A small private static holder with final mode and isolation fields, returned by the resolution or null when no transaction is needed, keeps invoke about the transaction lifecycle only. I considered returning a two-element array or passing flags back through fields of the interceptor. The array loses the types. Instance fields would be wrong because the interceptor instance, with its single manager and depth counter, can see nested calls, so per-call state must stay local.

invoke then reads the definition. If it is non-null it unpacks mode and isolation into locals with the same names as before, and the existing try, catch and finally block stays exactly as written. The READONLY handling, the isolation-after-begin ordering and the rollback-and-rethrow all keep their current semantics, and the comments inside that block stay true. If the definition is null, the else branch still just proceeds. I keep the try block at its present nesting by keeping the if and else shape, so the transaction handling itself does not move.

For finding the method annotation, the called method is checked first with getAnnotation. If that is null and the method's declaring class is not the target's class, I look up clz.getMethod(name, parameterTypes) on the target's class and read the annotation there. A NoSuchMethodException means the target has no public method of that signature, which should not happen for a business method, and is treated as "no annotation" rather than failing the call. getMethod also walks superclasses. So an implementation inherited from a base bean class is found too, and the annotation on the most specific public declaration is the one used. When the declaring class already is the target class, the second lookup would only find the same method again, so I skip it.

The class-level part of the resolution keeps today's rules. Without @Transactional only a method annotation can open a transaction. With it, the first matching TransactionMap sets the mode, and the class's isolation applies. The comment about map order moves with that loop, and the comment "Without @Transactional on the target class no method needs a transaction" is no longer true. It becomes a statement that only a method-level annotation opens one in that case. The header comment of the class describes the old precedence ("A method-level @Transaction then overrides the mode and the isolation"), so it has to be rewritten to say that a method-level annotation decides on its own and where it is looked up.

construct needs no change. It still injects @Resource fields and registers every Transaction or TransactionGetter with the manager whether or not the class is @Transactional. So a bean with no @Transactional already has its transactions registered, and a method-level annotation on such a bean has something to open. The imports stay valid: Method, TransactionMap and CheckUtil are all still used in the resolution.

One edge case worth being deliberate about is a method annotated on both the interface and the implementation with different values. The called method's own annotation wins because it is checked first. That matches how the code behaves today for the method it is handed, and it avoids silently changing which annotation applies for beans where context.getMethod() is already the implementation.

A test should pin down four things. First, a bean with no @Transactional but a @Transaction(READWRITE) method gets open, begin, commit and close around the call, and rollback and close when the method throws. Second, a @Transactional bean with a non-matching map and an annotated method gets a transaction in the annotation's mode. Third, a non-DEFAULT isolation from the method annotation reaches setTransactionIsolation in that case. Fourth, the existing matching and override paths produce the same call sequence as before, including READONLY skipping begin, commit and rollback.

@@ -3,9 +3,11 @@
  * in transactions. At construction it fills each null @Resource field from ServiceFactory, using
  * the first class in the annotation's value or else the field type. It then proceeds with the
  * lifecycle chain and registers each injected object that is a Transaction or TransactionGetter
- * with its own manager. On each call, the class's @Transactional decides, through
- * CheckUtil.antStringMatch on the method name, whether a transaction is opened and in which mode.
- * A method-level @Transaction then overrides the mode and the isolation.
+ * with its own manager. On each call, a @Transaction on the called method, or on the target
+ * class's own public method of the same signature, opens a transaction with its mode and
+ * isolation whether or not the class is @Transactional. Otherwise the class's @Transactional
+ * decides, through CheckUtil.antStringMatch on the method name, whether a transaction is opened
+ * and in which mode, with the class's isolation.
  */
 package com.dorbedor.transaction;
 
@@ -33,6 +35,21 @@
 	 */
 	private TransactionManager transactionManager = new DefinedTransactionManager();
 	private Transactional transactional;
+
+	/**
+	 * The mode and isolation a single call runs with. A call that needs no transaction has no
+	 * definition at all.
+	 */
+	private static class TransactionDefinition {
+
+		private final TransactionMode mode;
+		private final TransactionIsolation isolation;
+
+		TransactionDefinition(TransactionMode mode, TransactionIsolation isolation) {
+			this.mode = mode;
+			this.isolation = isolation;
+		}
+	}
 
 	@PostConstruct
 	public void construct(InvocationContext context) throws Exception {
@@ -89,36 +106,11 @@
 
 		Object result;
 
-		Method method = context.getMethod();
-		String name = method.getName();
-
-		boolean need = false;
-		TransactionMode mode = TransactionMode.READWRITE;
-
-		// Without @Transactional on the target class no method needs a transaction.
-		if (transactional == null) {
-			return context.proceed();
-		}
-		TransactionIsolation isolation = transactional.isolation();
-
-		// The first TransactionMap whose pattern matches sets the mode, so the order of the maps
-		// in the annotation matters.
-		for (TransactionMap map : transactional.value()) {
-			if (CheckUtil.antStringMatch(name, map.value())) {
-				need = true;
-				mode = map.mode();
-				break;
-			}
-		}
-
-		if (need) {
-			if (method
-					.isAnnotationPresent(com.dorbedor.transaction.annotations.Transaction.class)) {
-				com.dorbedor.transaction.annotations.Transaction transaction = method
-						.getAnnotation(com.dorbedor.transaction.annotations.Transaction.class);
-				mode = transaction.value();
-				isolation = transaction.isolation();
-			}
+		TransactionDefinition definition = resolveDefinition(context);
+
+		if (definition != null) {
+			TransactionMode mode = definition.mode;
+			TransactionIsolation isolation = definition.isolation;
 
 			try {
 				this.transactionManager.openTransaction();
@@ -150,4 +142,67 @@
 
 		return result;
 	}
+
+	/**
+	 * Works out whether the called method runs in a transaction. A method-level @Transaction
+	 * decides on its own, even on a class without @Transactional or for a name that no
+	 * TransactionMap matches. Otherwise the class's @Transactional applies with its isolation.
+	 * Returns null when the call needs no transaction.
+	 */
+	private TransactionDefinition resolveDefinition(InvocationContext context) {
+
+		Method method = context.getMethod();
+
+		com.dorbedor.transaction.annotations.Transaction transaction = findTransaction(
+				method, context.getTarget());
+		if (transaction != null) {
+			return new TransactionDefinition(transaction.value(),
+					transaction.isolation());
+		}
+
+		// Without @Transactional on the target class only a method-level @Transaction opens a
+		// transaction.
+		if (transactional == null) {
+			return null;
+		}
+
+		// The first TransactionMap whose pattern matches sets the mode, so the order of the maps
+		// in the annotation matters.
+		String name = method.getName();
+		for (TransactionMap map : transactional.value()) {
+			if (CheckUtil.antStringMatch(name, map.value())) {
+				return new TransactionDefinition(map.mode(),
+						transactional.isolation());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for @Transaction on the called method first and then on the target class's own
+	 * public method of the same name and parameter types, since the called method may be the one
+	 * declared by a business interface.
+	 */
+	private com.dorbedor.transaction.annotations.Transaction findTransaction(
+			Method method, Object target) {
+
+		com.dorbedor.transaction.annotations.Transaction transaction = method
+				.getAnnotation(com.dorbedor.transaction.annotations.Transaction.class);
+		if (transaction != null) {
+			return transaction;
+		}
+
+		Class<?> clz = target.getClass();
+		if (method.getDeclaringClass() == clz) {
+			return null;
+		}
+		try {
+			Method implementation = clz.getMethod(method.getName(),
+					method.getParameterTypes());
+			return implementation
+					.getAnnotation(com.dorbedor.transaction.annotations.Transaction.class);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
 }
